Many routines in DemoTasks compare a millisecond timestamp with the current time and print one of three messages: earlier, same moment, or later. Each of them asks the clock twice, once per test, so the two tests can judge different instants. When the millisecond ticks over between them, the "later" message appears although the first look matched the timestamp exactly. Every such comparison in the class should rest on one reading of the clock, and the choice of message should be checkable with fixed times. Message texts, their order and the public methods stay as they are.

Fourteen routines in this class share the same shape. They hold a millisecond value, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and fall through to an else. Each arm prints one fixed sentence. The shape reads as a three-way comparison of two numbers, but the left-hand number is fetched again for the second test, so there are really two comparisons against two different instants.

The cause is simply that the clock call sits inside the conditions. A less-than, equal, greater-than split only holds together if both operands stay still while it is evaluated. Here the held value stays still and the clock does not. The code in compareTimeWithRandomItem even carries a comment that spells out the effect, so the behaviour is documented but is still in place and repeated from routine to routine.

Take that routine with t5 = 1000. If the first read gives 1000, the less-than test fails, as it should. If the second read gives 1001, the equality test fails too, and the routine prints "constituent vegetarian dropout perception refreshing strip vital perception", the sentence for a clock that has moved past t5. With one read of 1000 shared by both tests, it prints "enormous abstract faultless derivation", which is what that reading means. A single read of 1001 still gives the first of those sentences, and 999 still gives the "unprecedented dweller" one.

The opposite slip is rarer but possible, because currentTimeMillis follows the wall clock and the wall clock can be set back. With t5 = 1000, a first read of 1001 followed by a second read of 1000 selects the equality sentence today, although the clock had already passed the timestamp when the decision began. Worse, a first read of 1001 and a second of 999 ends in the else arm while the latest reading is actually before t5. Once a single value is used, none of these mixed outcomes can occur.

The smallest repair would be a local variable in each routine, read once before the if. That cures the fault, but it leaves fourteen copies of the same seven-line ladder, each needing its own extra variable, and the next routine written by copying could easily lose it again. Since the ladders differ only in the reference value and the three sentences, I prefer to state the rule once and let each routine supply those four things along with its clock reading.

I considered having the shared method read the clock and print by itself. It would make the calls slightly shorter, but a test could then only hope to catch the right millisecond. So pickLineByTime takes the current time as an argument and returns the chosen sentence, and the routine does the reading and the printing. The decision becomes a plain function of two numbers and three strings, with no dependence on when it runs.

That choice has a cost: now and reference are both long and stand next to each other, so swapping them would compile and would exchange the earlier and later sentences. I keep the order consistent, with System.currentTimeMillis() always written directly as the first argument, and I say in the comment above the method which value is which. The three sentences follow in the same order as the present arms, so each call can be checked against the old ladder by reading from top to bottom.

The routines fall into two groups. In eight of them the reference is the value a helper returns, as with appendPrintAndTime, printAndTime, logAndGetTime and logAndTime. I take it that those helpers probably return a recent clock reading, but the comparison does not depend on that: whatever long comes back, it is now measured against one instant. No handling of unusual values is needed either, because less-than and equality on long cover the full range without any subtraction that could overflow.

In the other six the routine reads the clock itself on the line just before the comparison: tt20, t22, fEnd23, st24, t25 and fE. There must still be two readings in those, one for the reference and one for the comparison, or the outcome would always be the equal sentence. I leave the assignment where it is, so the earlier sentence still needs a backward clock step, and the other two still depend on whether the millisecond changes. What goes away is the third reading, which only widened the window for a tick.

The visible effect is therefore small but real. A run that straddles a millisecond boundary between the two tests now prints the equal sentence where it used to print the later one, and the rare backward-step cases come out according to the one reading. Everything else a caller can see stays put: exactly one of the same three sentences goes to System.out, at the same point in the routine, and the statements after it run as before.

Evaluation order deserves a check because the ladder turns into an argument list. Java evaluates arguments from left to right, so the clock is read first and the sentences, being constants, add nothing that could run in between. The reference has already been assigned in an earlier statement in every routine. The println happens after the choice is made, as it does today, so the time taken to write the output cannot influence which sentence is chosen.

Several comments describe the old mechanics and would become untrue. The notes beside t5, tm14 and tD speak of reads in the plural, those in throwAfterPrintingRandom and printCalculationComparison stress two separate clock calls, and the ones beside tt20, fEnd23, st24 and fE talk about branches that no longer stand in the routine. I rewrite these to speak of one later reading and of the lines printed. Smaller mentions of a branch, such as the one before the return of "vow", are reworded too.

I give pickLineByTime package access and make it static. It touches no state, so it needs no instance, and a test in the same package can call it directly. It does not need to be public, since nothing outside has a reason to choose these sentences, and keeping it narrow leaves the class's public surface as it is. It goes at the end of the class, after the numbered routines, because it is not one of the tasks itself.

A test should pin the boundary with fixed numbers: for a reference of 1000, a now of 999 returns the earlier string, 1000 the same string, and 1001 the later string. Those three cases would catch a swapped argument or a wrong operator. For the routines themselves, a test that captures System.out can only assert that one of the three sentences appears once, since the real clock decides which. I would not try to force a particular one there, because such a test would be as fragile as the double reading it is meant to guard against.

@@ -108,22 +108,17 @@
         // addAndRandom takes the word first and the list second, which is the reverse of the
         // addFourAndRandom argument order used elsewhere.
         MiscUtils.removeRandom(lst, MiscUtils.addAndRandom("insurer", lst));
-        // t5 is whatever appendPrintAndTime returns after printing the picked item; the branches
-        // below compare it with fresh clock reads.
+        // t5 is whatever appendPrintAndTime returns after printing the picked item; it is compared
+        // below with one fresh clock read.
         long t5 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(lst,new Random()), System.out);
-        // Each condition reads the clock again, so the two tests can see different times. With t5
-        // = 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-        // equality, which sends control to the else branch.
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("unprecedented dweller fulfill kilowatt watchful board orientation cater overestimate enhance cylinder intake exclamation");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("enormous abstract faultless derivation");
-        } else {
-            System.out.println("constituent vegetarian dropout perception refreshing strip vital perception");
-        }
+        // With t5 = 1000, a read of 999 prints the first line, 1000 the second and 1001 the third.
+        System.out.println(pickLineByTime(System.currentTimeMillis(), t5,
+                "unprecedented dweller fulfill kilowatt watchful board orientation cater overestimate enhance cylinder intake exclamation",
+                "enormous abstract faultless derivation",
+                "constituent vegetarian dropout perception refreshing strip vital perception"));
         System.out.println("terrorist previous horn balcony capability");
         // Every call that reaches this point returns the same constant, whatever the list, the
-        // date or the branch taken.
+        // date or the line printed.
         return "vow";
     }
 
@@ -188,15 +183,11 @@
                 picked9,
                 System.out
         );
-        // Both the less-than test and the equality test call currentTimeMillis separately, so they
-        // may see different milliseconds.
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("dilute illuminate elevate skeptical guitar affiliate");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("proficient workpiece chew dispatch pose compelling sheer warfare");
-        } else {
-            System.out.println("predict vigorous indulge sensation inherent forum");
-        }
+        // A single clock read decides which of the three lines is printed.
+        System.out.println(pickLineByTime(System.currentTimeMillis(), t10,
+                "dilute illuminate elevate skeptical guitar affiliate",
+                "proficient workpiece chew dispatch pose compelling sheer warfare",
+                "predict vigorous indulge sensation inherent forum"));
         // The checked Exception is caught at once and rethrown wrapped. Every call that gets this
         // far therefore ends with a RuntimeException whose cause has the message "Failed", and the
         // method needs no throws clause.
@@ -217,17 +208,14 @@
         // argument.
         MiscUtils.removeRandom(lst, MiscUtils.addThreeAndRandom(lst,"affirm","enrich","inherent"));
         String c = (String) MiscUtils.pickRandom(lst,new Random());
-        // st is the value appendPrintAndTime returns; it feeds the three-way branch below.
+        // st is the value appendPrintAndTime returns; it feeds the three-way choice below.
         long st = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), c, System.out);
-        if (System.currentTimeMillis() < st) {
-            System.out.println("framework simple productive figure eject personnel dynamo respective wholesome frail inversely grin affiliate immensely tone");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("construction inflation deprivation conserve exploit");
-        } else {
-            System.out.println("govern illustrate");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), st,
+                "framework simple productive figure eject personnel dynamo respective wholesome frail inversely grin affiliate immensely tone",
+                "construction inflation deprivation conserve exploit",
+                "govern illustrate"));
         for (int i = 0; i < 77; i++) { }      // 空循环
-        // Log.d writes at debug level under the tag "worship"; it runs after whichever branch
+        // Log.d writes at debug level under the tag "worship"; it runs after whichever line was
         // printed.
         android.util.Log.d("worship","fresh commitment Thanksgiving arise prevention anybody rinse collapse sweep detective");
         // The returned string is a constant and does not reflect the picked item.
@@ -245,14 +233,11 @@
         String s11 = MiscUtils.formatDate(cal11, 5, d11, "yyyy-MM-dd").format(cal11.getTime());
         // t13 comes from logAndGetTime, which also receives the formatted date and two labels.
         long t13 = MiscUtils.logAndGetTime("thermal", s11, "sew");
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("replace reserve valve pickle enforce oath commonplace");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("utilization aviation imbalance distort payroll frighten dominant shame stockbroker prospective");
-        } else {
-            System.out.println("suicide pragmatic encourage reliable");
-        }
-        // Printed whichever of the three branches was taken.
+        System.out.println(pickLineByTime(System.currentTimeMillis(), t13,
+                "replace reserve valve pickle enforce oath commonplace",
+                "utilization aviation imbalance distort payroll frighten dominant shame stockbroker prospective",
+                "suicide pragmatic encourage reliable"));
+        // Printed whichever of the three lines was chosen.
         System.out.println("platform grocery number isolation prophet");
     }
 
@@ -285,15 +270,12 @@
         // before anything is printed by printAndTime.
         int res14 = a14 * b14 - (a14 / b14);
         // tm14 is printAndTime's return value after it prints res14 with the prefix, and the
-        // branch below compares it with fresh clock reads.
+        // choice below compares it with one fresh clock read.
         long tm14 = MiscUtils.printAndTime(res14,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < tm14) {
-            System.out.println("toxic troublesome");
-        } else if (System.currentTimeMillis() == tm14) {
-            System.out.println("bore payroll extreme");
-        } else {
-            System.out.println("spark drawback portable collaborate ass cruise settlement category launch crooked hiss expel orchestra latent");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), tm14,
+                "toxic troublesome",
+                "bore payroll extreme",
+                "spark drawback portable collaborate ass cruise settlement category launch crooked hiss expel orchestra latent"));
         Calendar cal14 = Calendar.getInstance();
         int f14 = MiscUtils.randomizeCalendarField(15, 1970, cal14, 1, 12);
         int d14 = MiscUtils.setFieldAndRandomOffset(cal14, 2, f14, 28, 1);
@@ -334,15 +316,11 @@
         int result = m16 * k16 - (m16 / k16);
         // t16 comes from printAndTime after it prints result with the prefix.
         long t16 = MiscUtils.printAndTime(result,System.out,"Useless calculation: ");
-        // Two separate clock reads decide the branch, so equality holds only if the second read
-        // still matches t16.
-        if (System.currentTimeMillis() < t16) {
-            System.out.println("spacious imbalance lawn hesitate evaporate luminous exposition disturbance approximately wring elevation hurrah allied");
-        } else if (System.currentTimeMillis() == t16) {
-            System.out.println("deposit album slumber entertainment bridge modulate spice buck");
-        } else {
-            System.out.println("literal empirical ruby refrain alignment");
-        }
+        // One clock read decides the line, so the second is printed only if that read equals t16.
+        System.out.println(pickLineByTime(System.currentTimeMillis(), t16,
+                "spacious imbalance lawn hesitate evaporate luminous exposition disturbance approximately wring elevation hurrah allied",
+                "deposit album slumber entertainment bridge modulate spice buck",
+                "literal empirical ruby refrain alignment"));
     }
 
     // 任务17：打乱列表 + 随机取值
@@ -400,17 +378,14 @@
     public void logTimeAndPrintCalculation() {
         // Logged at debug level before the clock is read.
         android.util.Log.d("construction","divine");
-        // tt20 is read straight from the clock just before the comparison. The less-than branch
-        // can run only if the wall clock is set back between reads; otherwise the equal or the
-        // else branch is chosen, depending on whether the millisecond has changed.
+        // tt20 is read straight from the clock just before the comparison. The first line can be
+        // printed only if the wall clock is set back between the two reads; otherwise the second
+        // or the third is chosen, depending on whether the millisecond has changed.
         long tt20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt20) {
-            System.out.println("reciprocal territory cultivate deform smart paradise extinction insight");
-        } else if (System.currentTimeMillis() == tt20) {
-            System.out.println("conserve alien clap dust basin consistent shrine interaction deem installment mechanism poetry tolerant");
-        } else {
-            System.out.println("slap representation");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), tt20,
+                "reciprocal territory cultivate deform smart paradise extinction insight",
+                "conserve alien clap dust basin consistent shrine interaction deem installment mechanism poetry tolerant",
+                "slap representation"));
         Calendar cal20 = Calendar.getInstance();
         int f20 = MiscUtils.randomizeCalendarField(42, 1970, cal20, 1, 12);
         int d20 = MiscUtils.setFieldAndRandomOffset(cal20, 2, f20, 28, 1);
@@ -445,17 +420,14 @@
         String c22 = (String) MiscUtils.pickRandom(lst22,new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), c22, System.out);
         System.out.println("majesty peer suburban");
-        // Read after the pick is printed; the branch below compares it with later clock reads.
+        // Read after the pick is printed; the choice below compares it with one later clock read.
         long t22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t22) {
-            System.out.println("resort frustrate spherical inaction dilute payroll variance circulation elegant nun destination descendant");
-        } else if (System.currentTimeMillis() == t22) {
-            System.out.println("untie disturbance faultless ultrasonic");
-        } else {
-            System.out.println("Saturn");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), t22,
+                "resort frustrate spherical inaction dilute payroll variance circulation elegant nun destination descendant",
+                "untie disturbance faultless ultrasonic",
+                "Saturn"));
         for (int i = 0; i < 12; i++) { }      // 空循环
-        // A debug log written after the time branch.
+        // A debug log written after the time comparison.
         android.util.Log.d("pacific","drummer intercourse controversy exceed");
     }
 
@@ -477,16 +449,13 @@
         int sFinal23 = sV23 * sW23 - (sV23 / sW23);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sFinal23,System.out,"Useless calculation: ");
         for (int i = 0; i < 28; i++) { }      // 空循环
-        // Read right before the comparison, so the less-than branch needs the wall clock to move
-        // back between reads.
+        // Read right before the comparison, so the first line needs the wall clock to move back
+        // between the two reads.
         long fEnd23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fEnd23) {
-            System.out.println("enrich indispensable damn affection nightmare defect conserve decorative overhear");
-        } else if (System.currentTimeMillis() == fEnd23) {
-            System.out.println("console corrupt startle brand scheme deliberately cock scarlet junction terrace");
-        } else {
-            System.out.println("ornament invoice throne bewilder bump datum");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), fEnd23,
+                "enrich indispensable damn affection nightmare defect conserve decorative overhear",
+                "console corrupt startle brand scheme deliberately cock scarlet junction terrace",
+                "ornament invoice throne bewilder bump datum"));
         Calendar cal23 = Calendar.getInstance();
         int f23 = MiscUtils.randomizeCalendarField(19, 1970, cal23, 1, 12);
         int d23 = MiscUtils.setFieldAndRandomOffset(cal23, 2, f23, 28, 1);
@@ -502,16 +471,13 @@
     // 任务24：时间比较 + 随机取值 + 计算得到日历 + 日期记录，最后抛出异常
     public void sortPickRandomAndThrow() {
         for (int i = 0; i < 20; i++) { }
-        // Read just before the branch, so usually the equal or the else branch runs, depending on
-        // whether the millisecond ticks between reads.
+        // Read just before the comparison, so usually the second or the third line is printed,
+        // depending on whether the millisecond ticks between the two reads.
         long st24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st24) {
-            System.out.println("subconscious cheat indispensable vegetarian conservative industrious helicopter set essential awesome boast thresh proximately consumption");
-        } else if (System.currentTimeMillis() == st24) {
-            System.out.println("fixture obstinate ingenuity lattice generate industrious valve");
-        } else {
-            System.out.println("facilitate move thrash tasteless representation reflective metropolitan instructor carpentry permanent stew emerge exceptional inherent");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), st24,
+                "subconscious cheat indispensable vegetarian conservative industrious helicopter set essential awesome boast thresh proximately consumption",
+                "fixture obstinate ingenuity lattice generate industrious valve",
+                "facilitate move thrash tasteless representation reflective metropolitan instructor carpentry permanent stew emerge exceptional inherent"));
         // Five words from ddbbd start the list, which addTwoAndRandom then changes before the
         // removal.
         ArrayList<String> sL24 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("stitch","squalor","unprecedented","mall","yearn");
@@ -542,15 +508,12 @@
         String s24 = MiscUtils.formatDate(cal24, 5, d24, "yyyy-MM-dd").format(cal24.getTime());
         // t26 is what logAndTime returns after logging the formatted date with its labels.
         long t26 = LogHelper.logAndTime("youngster",s24, "presumably", "alien", "terminology navigate makeup corrupt legislator precede supervisor discrimination");
-        // Each test reads the clock anew, so the equality branch needs the second read to fall in
-        // the same millisecond as t26.
-        if (System.currentTimeMillis() < t26) {
-            System.out.println("integrity flexible rigor consequence objective harsh introduce interact tensile haunt moor steal skip");
-        } else if (System.currentTimeMillis() == t26) {
-            System.out.println("eject deal cripple distribution warfare rustle opium interface resultant");
-        } else {
-            System.out.println("acquaint remove luxurious revive migration emission foundation paper prescription compression stall hydraulic clutch");
-        }
+        // The clock is read once; the second line needs that read to fall in the same millisecond
+        // as t26.
+        System.out.println(pickLineByTime(System.currentTimeMillis(), t26,
+                "integrity flexible rigor consequence objective harsh introduce interact tensile haunt moor steal skip",
+                "eject deal cripple distribution warfare rustle opium interface resultant",
+                "acquaint remove luxurious revive migration emission foundation paper prescription compression stall hydraulic clutch"));
         for (int i = 0; i < 59; i++) { }      // 空循环
     }
 
@@ -564,13 +527,10 @@
         System.out.println("overlap corrosion exploration composition oxidize solar mischief inspector defy");
         // Read after the pick is printed, immediately before the three-way comparison.
         long t25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t25) {
-            System.out.println("religion dominate prediction follow virtual forum convince");
-        } else if (System.currentTimeMillis() == t25) {
-            System.out.println("shareholder distortion suit criteria harsh hesitate equilibrium politics pest sophisticated minority violate particle bitter handicap");
-        } else {
-            System.out.println("heighten appendix negotiation");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), t25,
+                "religion dominate prediction follow virtual forum convince",
+                "shareholder distortion suit criteria harsh hesitate equilibrium politics pest sophisticated minority violate particle bitter handicap",
+                "heighten appendix negotiation"));
         int a26 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(103);
         int b26 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         // a26 = 11 and b26 = 5 give 55 - 2 = 53. A zero b26 throws ArithmeticException before
@@ -634,15 +594,12 @@
         // vF = 6 and wF = 4 give 24 - 1 = 23. A zero wF throws ArithmeticException before
         // printAndTime runs.
         int sResD = vF * wF - (vF / wF);
-        // tD is printAndTime's return value, compared below with two separate clock reads.
+        // tD is printAndTime's return value, compared below with a single clock read.
         long tD = MiscUtils.printAndTime(sResD,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < tD) {
-            System.out.println("tuberculosis explicit denote regularity mop clause");
-        } else if (System.currentTimeMillis() == tD) {
-            System.out.println("stainless");
-        } else {
-            System.out.println("nest embassy");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), tD,
+                "tuberculosis explicit denote regularity mop clause",
+                "stainless",
+                "nest embassy"));
         ArrayList<String> sLD = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("tolerant","elemental","haunt","cylinder","revenue");
         // addThreeAndRandom runs before removeRandom because its result is removeRandom's second
         // argument.
@@ -653,16 +610,13 @@
 
     // 任务30：时间比较+随机+日期，最后抛出异常
     public void compareTimeAndThrow() {
-        // Read just before the branch, so the less-than case needs a backward clock step between
-        // reads.
+        // Read just before the comparison, so the first line needs a backward clock step between
+        // the two reads.
         long fE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fE) {
-            System.out.println("jam contrary sift clause persist subtle household ideological descendant");
-        } else if (System.currentTimeMillis() == fE) {
-            System.out.println("expansion masculine gesture attendant jewellery incompetent considerable");
-        } else {
-            System.out.println("subsidiary underestimate dolphin microprocessor throne flexible tragedy productive convince impress content alongside sophisticated");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), fE,
+                "jam contrary sift clause persist subtle household ideological descendant",
+                "expansion masculine gesture attendant jewellery incompetent considerable",
+                "subsidiary underestimate dolphin microprocessor throne flexible tragedy productive convince impress content alongside sophisticated"));
         for (int i = 0; i < 55; i++) { }
         ArrayList<String> sG21 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("breakfast","snore","contend","insight","shorten");
         // The removal gets only a fresh Random, so no item is added before it.
@@ -680,4 +634,17 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    // 公共方法：根据一次时钟读数，从三行文字中选出一行
+    // now is the caller's single clock read and reference is the timestamp it is measured against.
+    // Both tests use the same now, so a tick of the clock cannot fall between them.
+    static String pickLineByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
